The exam history detail screen lists every recorded answer with its begin time, point and score, but only in the order they were recorded. For a long exam there is no quick way to find the best or worst scores, or to scan the answers by time. The column header row above the list looks like a table header but does nothing when tapped.

Tapping a header should sort the list by that column. A second tap should reverse the order, and a third should bring back the recorded order. Point and score should sort as numbers, not as text.

Right now onCreate parses the intent extra into examHistoryBean and styles the three header TextViews, tvName, tvAverage and tvScore. All three get the same light grey colour and 17sp size, and tvName gets left padding. No listener is attached to any of them. loadData then assigns examHistoryBean.listAnswer straight to adapter.listItems, so the rows always come out in the bean's order. The header row is decoration only, and the screen offers no way to rearrange what it shows.

The data is fixed for this screen. initListView sets the mode to DISABLED for exactly that reason, so sorting happens entirely in memory. The bean needs no new request and no new parsing. The header cells already sit in the right places and line up with the row columns, since getView fills tvName, tvAverage and tvScore from timeBegin, point and score. Making each header cell clickable is the most natural control. It needs no menu or extra widgets in the layout.

I keep two pieces of state on the activity: which column is active, with a "none" value, and whether the order is ascending. A tap on a new column selects it in ascending order. A tap on the active ascending column flips it to descending. A tap on the active descending column clears the sort. The three-step cycle matters because the recorded order is itself meaningful, since it is the order the questions were answered. Users should be able to get it back without leaving the screen.

The list the adapter shows is rebuilt from that state. With no column active I hand the adapter the bean's own list, exactly as today. With a column active I copy the list and sort the copy. That way the bean's list is never reordered, and clearing the sort restores the original sequence exactly. The comment in loadData says the adapter holds the bean's own list and not a copy. That is now true only in the unsorted state, so the comment has to say so. A header tap only swaps adapter.listItems and calls notifyDataSetChanged. It does not rerun loadData, because resetting the title and poking the empty view on every tap would be pointless.

The comparator is the delicate part. The row code passes answer.point and answer.score to setText. They are probably strings from the JSON, and comparing them as text gives nonsense for numbers. Take scores "9", "10" and "85". Text order gives "10", "85", "9". Numeric order gives 9, 10, 85. So I parse point and score as doubles. A comparator must stay consistent, though, or Collections.sort may throw when it detects a broken contract. Falling back to a text comparison only for pairs that fail to parse would mix two orders. Instead, a value that does not parse always sorts after any number, and two such values compare as text. That gives a total order. I go through String.valueOf on the fields so the code works whatever their declared type, and a null becomes the text "null" rather than a crash. Begin times compare as text. They are probably written in a fixed-width date-time form, in which case text order is chronological order.

For descending I swap the arguments instead of negating the result. That avoids any sign trouble with compareTo values. Collections.sort is stable, so answers with equal scores keep their recorded order relative to each other. That feels right here.

The three-column example plays out like this. With answers recorded with scores "85", "9", "10", the list today shows 85, 9, 10 and taps do nothing. Under the new behaviour, the first tap on the score header shows 9, 10, 85. The second shows 85, 10, 9. The third shows 85, 9, 10 again. Scores of "12", "-", "7" sort ascending as 7, 12, "-", and descending as "-", 12, 7. The unparseable value moves to the front in descending order simply because the whole order is mirrored, which is consistent. Tapping the point header while score is active switches straight to point ascending.

Some edge cases are already handled by this design. An empty answer list sorts to an empty copy and the empty view stays in charge. The sort state is not saved across rotation, so the screen comes back in recorded order. That is acceptable for a view that rebuilds itself from the intent extra anyway. The initial state is "none", so the first render is identical to today. The test that opens this screen and reads the list from lvContent probably relies on the recorded order, and it still sees it.

The change needs imports for Collections and Comparator from java.util next to the existing ArrayList import. The listeners are anonymous View.OnClickListener instances, and View is already imported. Nothing outside this activity changes. ExamHistoryActivity still passes the same "exam_history" extra, and the bean and layouts are untouched. I give the header cells no visual sort indicator. Changing their text or colour would alter the fixed styling, and the reordering itself is the feedback.

A test should open the screen with a bean whose scores are "85", "9" and "10". It should check that the list shows them in that order. Then it should click the score header three times and check the orders 9, 10, 85, then 85, 10, 9, then 85, 9, 10. A second case should mix a non-numeric score in and check that it lands after the numbers when ascending. A third should check that tapping a different header starts that column in ascending order.

@@ -25,6 +25,8 @@
 import com.talvevio.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamHistoryDetailActivity extends BaseActivity {
 
@@ -35,6 +37,12 @@
 	private View mFooterView;
 	private int totalCount = 0;
 	private ExamHistoryBean examHistoryBean;
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_POINT = 1;
+	private static final int SORT_BY_SCORE = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,25 @@
 		tvAverage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		tvName.setPadding(padding, 0, 0, 0);
+		// Tapping a header sorts by that column: ascending, then descending, then recorded order.
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_BY_TIME);
+			}
+		});
+		tvAverage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_BY_POINT);
+			}
+		});
+		tvScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_BY_SCORE);
+			}
+		});
 		
 		lvContent.setAdapter(adapter);
 		loadData();
@@ -78,9 +105,9 @@
 	}
 	
 	private void loadData() {
-		// The adapter now holds the bean's own list, not a copy, so later changes to listAnswer
-		// appear after notifyDataSetChanged.
-		adapter.listItems = examHistoryBean.listAnswer;
+		// With no sort column the adapter holds the bean's own list, not a copy, so later changes
+		// to listAnswer appear after notifyDataSetChanged. A sorted view uses a sorted copy.
+		adapter.listItems = sortedAnswers();
 		adapter.notifyDataSetChanged();
 		tvTitle.setText(examHistoryBean.title);
 		
@@ -88,6 +115,57 @@
 		View emptyView = lvContent.getRefreshableView().getEmptyView();
 		if (emptyView instanceof ViewSwitcher) 
 			((ViewSwitcher)emptyView).setDisplayedChild(1);
+	}
+	
+	private void onHeaderClick(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+		adapter.listItems = sortedAnswers();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<ExamHistoryBean.Answer> sortedAnswers() {
+		if (sortColumn == SORT_NONE)
+			return examHistoryBean.listAnswer;
+		ArrayList<ExamHistoryBean.Answer> sorted = new ArrayList<ExamHistoryBean.Answer>(examHistoryBean.listAnswer);
+		Collections.sort(sorted, new Comparator<ExamHistoryBean.Answer>() {
+			@Override
+			public int compare(ExamHistoryBean.Answer a, ExamHistoryBean.Answer b) {
+				return sortAscending ? compareColumn(a, b) : compareColumn(b, a);
+			}
+		});
+		return sorted;
+	}
+	
+	// Point and score compare as numbers; values that are not numbers sort after all numbers.
+	private int compareColumn(ExamHistoryBean.Answer a, ExamHistoryBean.Answer b) {
+		if (sortColumn == SORT_BY_TIME)
+			return String.valueOf(a.timeBegin).compareTo(String.valueOf(b.timeBegin));
+		String left = String.valueOf(sortColumn == SORT_BY_POINT ? a.point : a.score);
+		String right = String.valueOf(sortColumn == SORT_BY_POINT ? b.point : b.score);
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null)
+			return Double.compare(leftNumber, rightNumber);
+		if (leftNumber != null)
+			return -1;
+		if (rightNumber != null)
+			return 1;
+		return left.compareTo(right);
+	}
+	
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ListItemAdapter extends BaseAdapter {
